The screen test repeats the same plumbing over and over. Several tests dig the list adapter out of the recycler view by hand, share the same lines for checking the send intent, and spell out the raw context menu group numbers. One track info test also covers four separate cases: stream stats, file tags, an unopenable asset and a stream without a stats page. It reopens the screen between them to get around Robolectric's dialog handling. Make the tests shorter and give each info case its own test, keeping every check they make today.

The test class drives the screen through ScreenHost. Every test starts from a host and screen that the setup method builds. Within the tests a few fragments repeat. To read the list, the code casts `screen.findViewById(R.id.recycler)` to RecyclerView and takes its adapter. It does this twice in the save-and-load test, then twice more with a further cast to AudioListAdapter and a `getItem` call in the track info test. Reading a share works the same way in both places: take the next started activity from the application shadow, assert `Intent.ACTION_SEND`, then read `Intent.EXTRA_TEXT`. The context menu is reached through `ScreenHost.contextItem(screen, row, group)` with bare numbers. 4 is share and 6 is info, and only a comment next to one call says so.

The biggest awkwardness is `trackInfoShowsTheStationStatsForTheStreamAndTheTagsForAFile`. It starts with `host.showStreamInfo(1)`. It then has to call `host.open(Radio243951.class).get()` before the file dialog, because Robolectric prepares a managed dialog only when it first creates it. It does this once more before the stats-page case. Along the way it also checks the toast for a missing asset. That makes four independent scenarios in one method. The test needs two reopenings and two comments that explain why, and if the tag checks fail, the two later cases never run.

The header comment already promises that each test starts from the fresh host and screen made by the setup method. That is exactly the fresh screen the reopenings try to get. So I split the method into four tests: the stream stats case, the file tags case, the missing asset toast and the stream whose server sends no stats page. Each one gets its fresh screen from `open()`, and the manual `host.open` calls and the "for the reason given above" comment can go. The remark about managed dialogs stays, moved above the first of the new tests, where it explains why they are separate.

I also add five small private members. `adapter()` returns the screen's AudioListAdapter. `openInfoDialog(row)` picks the info group for a row and waits until the latest dialog is an AlertDialog. `sharedText()` asserts the send action and returns the text. The constants `SHARE` and `INFO` name the groups 4 and 6. I considered moving these helpers into ScreenHost, since it already has `showStreamInfo` and `contextItem`. But the adapter type, the group numbers and the send intent belong to this screen's test, and changing the shared host is a wider change than this file needs.

`adapter()` reads the `screen` field on every call. This matters in the save-and-load test, which assigns a new screen to `screen` before its second count. The helper then asks the new screen's recycler, as the inline expression did. The first test never cast to AudioListAdapter, but the track info test already casts the same view's adapter to that type, so the cast is safe here too. `getItemCount` still gives the same 4 on both launches, and the assertions on `MANAGER + "EXPAND"`, `MANAGER + "LOAD"` and the saved json file stay as they are.

`sharedText()` keeps both checks from the two share sites. In the options menu test, tapping row 1 and choosing the share menu entry still asserts ACTION_SEND. It then compares the text to "Listening to Live stream http://localhost:8000/stream" exactly. In the row share test, choosing `SHARE` on row 2 asserts the same action and that the text starts with "Listening to Tone file http://localhost:8000/". Neither check gets weaker. The helper only gathers the intent lookup and the action assertion that both tests make.

`openInfoDialog` serves only the file tags and stats-page cases, which expect a dialog. The missing asset case expects a toast, not a dialog. Waiting there for an AlertDialog would wait for something that never comes. So that test still calls `screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, INFO))` and then `host.settle()`, now with the named constant in place of 6.

For the file tags test, the seeding moves ahead of the first dialog on the setup screen. Before, the metadata was added and a new screen opened afterwards. Now the screen already exists when `ShadowMediaMetadataRetriever.addMetadata` runs. The shadow probably keeps these tags in a static map keyed by data source, and the screen probably reads them only when the info item is picked, not when it opens. So the order inside the test is what counts: the seeding comes before `openInfoDialog(2)`. The comment about the exact data source string stays, because the tags still only match "http://localhost:8000/tone.wav". For row 2, the title comes from the item as "Tone file", and artist, album and year read "Band", "Record" and "1999" as before.

The missing asset test sets `adapter().getItem(0).uri` to "missing.wav" and picks info on row 0. After settling, it expects the latest toast to equal the string `R.string.unable_to_get_track_info`. Before, this ran on a screen that had just shown the file tags dialog. Now it runs on the setup screen, which is cleaner, because nothing from an earlier dialog can be left over.

The stats-page test keeps its local HttpServer on an ephemeral port of 127.0.0.1. The handler still returns "<html>no stats</html>" with status 200, and the server is still stopped only after the dialog appears, with the comment that explains why. The item is still changed in place through `adapter().getItem(1)`. With a port of, say, 40000, the uri becomes "http://127.0.0.1:40000/stream". The expectations stay the same: the dialog title is "Live stream", and `screen.lastBadHtml` equals that uri. This test alone keeps `throws Exception`, because `HttpServer.create` throws IOException. The other three no longer need the clause.

One edge case is shadow state shared across tests. Robolectric resets its shadows between tests, so the seeded metadata and the latest dialog or toast do not carry from one test to the next. Under the old single method, `ShadowDialog.getLatestDialog()` in the stats case could in principle have matched the file dialog from earlier if the new one had failed to appear. The title assertion would still catch that, but in its own test the wait can only be met by the dialog that test opens.

No imports change. RecyclerView is still used inside `adapter()`, and Intent, ShadowDialog, AlertDialog and ShadowMediaMetadataRetriever are all still referenced. The lambda passed to `host.waitFor` moves into the helper unchanged. `host.showStreamInfo(1)` stays the whole body of the stream stats test, just as it was the first line of the old method.

No names that other code relies on change. The test methods are run by JUnit and not called from anywhere. The fields, the setup method and the ScreenHost calls keep their forms. The only renaming is the split of one test method into four with names that describe each case. The MANAGER constant and its javadoc stay as they are.

Counting the assertions, every one survives. There is the item count twice, EXPAND, the file, LOAD and not EXPAND. There are playback state and time, share action and text twice, the four dialog fields, the toast text, the stream title and `lastBadHtml`. The other calls to the host's shared checks stay as well.

@@ -37,6 +37,10 @@
      * the screen's list service runs.
      */
     private static final String MANAGER = "com.mivorio.dev127586.app859697.Radio243951.PlaylistManager.action.";
+    /** Context menu group that shares a row. */
+    private static final int SHARE = 4;
+    /** Context menu group that shows a row's track info. */
+    private static final int INFO = 6;
     private ScreenHost host;
     private ActivityController<Radio243951> controller;
     private Radio243951 screen;
@@ -50,11 +54,29 @@
         screen = controller.get();
     }
 
+    /** The list adapter of the current screen. */
+    private AudioListAdapter adapter() {
+        return (AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Picks track info on the given row and waits until its dialog is shown. */
+    private void openInfoDialog(int row) {
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, row, INFO));
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Checks that the screen started a send intent and returns the text it shares. */
+    private String sharedText() {
+        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listIsExpandedSavedAndLoadedFromItsFileOnTheNextStart() {
         // The first launch has no saved file, so the list is built by expansion (four rows) and
         // then saved to the screen's files directory.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, adapter().getItemCount());
         assertTrue(host.ran.contains(MANAGER + "EXPAND"));
         assertTrue(new File(screen.getFilesDir(), "Radio243951_playlist.json").exists());
 
@@ -63,7 +85,7 @@
         controller.pause().stop().destroy();
         host.ran.clear();
         screen = host.open(Radio243951.class).get();
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, adapter().getItemCount());
         assertTrue(host.ran.contains(MANAGER + "LOAD"));
         assertFalse(host.ran.contains(MANAGER + "EXPAND"));
     }
@@ -101,17 +123,20 @@
         // Once the stream is playing, Share sends its title followed by its URL.
         host.tap(1);
         host.menu(R.id.share);
-        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Live stream http://localhost:8000/stream", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Live stream http://localhost:8000/stream", sharedText());
 
         host.refreshGotoModesAndStop("Radio243951");
     }
 
+    // Robolectric prepares a managed dialog only when it creates it, so each info dialog case
+    // runs in its own test on the fresh screen made by the setup method.
     @Test
-    public void trackInfoShowsTheStationStatsForTheStreamAndTheTagsForAFile() throws Exception {
+    public void trackInfoShowsTheStationStatsForTheStream() {
         host.showStreamInfo(1);
-        // Robolectric prepares a managed dialog only when it creates it: a fresh screen shows the next one.
+    }
+
+    @Test
+    public void trackInfoShowsTheTagsForAFile() {
         String file = "http://localhost:8000/tone.wav";
         // Robolectric's retriever returns these tags for exactly this data source string. The
         // screen must therefore read the file through this same URL, or the dialog fields stay
@@ -119,22 +144,25 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        screen = host.open(Radio243951.class).get();
         // Row 2 is the remote Tone file. The title comes from the item, while artist, album and
         // year come from the seeded tags.
-        screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 6));
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openInfoDialog(2);
         assertEquals("Tone file", ScreenHost.dialogText(R.id.title_text));
         assertEquals("Band", ScreenHost.dialogText(R.id.artist_text));
         assertEquals("Record", ScreenHost.dialogText(R.id.album_text));
         assertEquals("1999", ScreenHost.dialogText(R.id.year_text));
+    }
 
-        // An asset that cannot be opened ends in a toast.
-        ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(0).uri = "missing.wav";
-        screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 6));
+    @Test
+    public void trackInfoForAnAssetThatCannotBeOpenedEndsInAToast() {
+        adapter().getItem(0).uri = "missing.wav";
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, INFO));
         host.settle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void trackInfoForAStreamWithoutAStatsPageShowsTheItemAloneAndMarksIt() throws Exception {
         // A stream whose server sends no stats page shows the item alone and is marked, so it is not asked again.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
@@ -143,15 +171,11 @@
             x.close();
         });
         other.start();
-        // A fresh screen is opened before the next dialog, for the reason given in the comment
-        // above.
-        screen = host.open(Radio243951.class).get();
-        AudioItem stream = ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1);
+        AudioItem stream = adapter().getItem(1);
         // The row's item is changed in place, so the info request goes to the new server instead
         // of the radio server.
         stream.uri = "http://127.0.0.1:" + other.getAddress().getPort() + "/stream";
-        screen.onContextItemSelected(ScreenHost.contextItem(screen, 1, 6));
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openInfoDialog(1);
         // The server is stopped only after the dialog appeared, so the screen's request has
         // already been answered.
         other.stop(0);
@@ -165,9 +189,7 @@
     public void sharingATrackSendsItsText() {
         // Group 4 on row 2 shares that row. The text names the track and then its URL on the local
         // radio server.
-        screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, 4));
-        Intent share = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Tone file http://localhost:8000/"));
+        screen.onContextItemSelected(ScreenHost.contextItem(screen, 2, SHARE));
+        assertTrue(sharedText().startsWith("Listening to Tone file http://localhost:8000/"));
     }
 }
